GridDividerDecoration works out an item's column and row purely from its position, as if every item took one column. In a grid where some cells cover several columns, such as a full-width header, every later cell gets the insets of the wrong column. Cells in the second row can also lose their top gap. Make spacing follow the columns and rows that cells really occupy, for both edge modes, so wide cells line up with the columns they cover. Where a row ends early because the next cell does not fit, paint the gap below it across the full width. Grids of one-column cells must look as they do now.

The fault sits in getItemOffsets. It takes the adapter position, computes the column as position % spanCount, and treats an item as being in the first row when position is below spanCount. Both are right only while each item takes exactly one column, and the comment there says as much. As soon as a span size lookup gives one item two or three columns, the position no longer says where later items sit.

Take spanCount 3, space 30 and includeEdge false, with a full-width item at position 0 and one-column items at 1, 2 and 3. Today position 0 gets left 0 and right 20, so it stops short of the right edge. Position 1 sits in the first column but is treated as column 1 and gets 10/10, position 2 gets 20/0, and position 3, in the last column, gets 0/20. Positions 1 and 2 also get no top inset because they are below 3, while position 3 gets 30, so one row has mixed tops.

The layout manager already knows the answer. GridLayoutManager stores the span index and span size in each child's layout params while it lays out a row, before it asks decorations for their insets. Reading them there is cheap and agrees with the actual placement. The alternative is to add up span sizes from position 0 in this class, but that repeats the manager's work for every item and goes wrong if a lookup overrides its own index calculation.

With column and span in hand, the inset formulas need one generalisation: the left inset still depends on the first column, while the right inset depends on the column after the last one covered, so column + 1 becomes column + span. For the same example the full-width item gets 0/0, and positions 1, 2 and 3 get 0/20, 10/10 and 20/0, each with a top inset of 30. With includeEdge true the full-width item goes from 30/10 to 30/30. For a span of 1 both formulas give exactly what they give now.

The width of a wide cell works out too. With a 300 pixel row and includeEdge false, a one-column cell is 80 wide, since each column has 100 pixels and loses 20. A two-column cell starting at column 0 gets 0 on the left and 10 on the right, so it is 190 wide, which is two cells of 80 plus the 30 gap between them. Its right edge therefore lines up with the one-column cells above and below.

For the first row I ask the span size lookup for the group index, but only when the position lies between 0 and spanCount. An item at or past spanCount cannot be in the first row when each item takes at least one column, so the old comparison settles it. This matters because the default group lookup may walk from the start of the list, and bounding it by spanCount keeps scrolling cheap. A position of -1, for a view that no longer has an adapter position, keeps counting as first row as it does today, and is never handed to a custom lookup.

I only trust the manager when it is a vertical GridLayoutManager whose span count equals the one given to the decoration. A grid could have six spans with every item taking two, decorated with a spanCount of 3; position arithmetic handles that correctly today, and span indices of 0, 2 and 4 would break it. Horizontal grids and other managers also stay on the position arithmetic. The service chat screen constructs this with 3 columns, a space of 1 and no edge. If its cells each take one column, as they probably do, its settled layout keeps the same insets by either route.

Painting needs attention as well, because wide cells create a situation that a uniform grid never has: a row that ends early in the middle of the list. The decoration paints a bar below and to the right of each visible child, so nothing covers the gap under the empty columns. If position 0 takes one column and position 1 takes all three, in a row 300 wide with includeEdge false, the first cell spans 0 to 80 and the bar to its right reaches 110. The strip from 110 to 300 above the wide cell would stay bare.

So I want a separate pass in onDraw that fills that strip. A row ends early when the child's last column is not the grid's last and the next item's span does not fit in what remains. With one-column items the next one always fits, so the pass draws nothing for existing grids. It starts one space to the right of the child so that it does not cover the corner a second time, which would show as a darker square with a translucent color. Painting a bar above every child would be simpler but would overlap the existing bars everywhere.

The last item in the list has no successor, so a short final row keeps its present look; there is no gap between rows there to fill. A child with no adapter position is skipped, as is a list without an adapter. Drawing assumes rows run left to right, in line with the assumption already stated for the columns, and I am not taking on right-to-left layouts here.

Tests should pin the insets of the header example for both values of includeEdge, including equal tops across the second row. A uniform 3-column grid should give the old numbers, and so should the six-span grid with a decoration count of 3. For painting, a one-column cell followed by a full-width one should produce a rectangle from 110 to 300 in the case above, while a uniform grid should produce no extra rectangle.

@@ -1,7 +1,8 @@
 /*
  * Spaces grid cells evenly and paints the gaps in one color. getItemOffsets splits the gap between
- * columns so every cell gets the same total horizontal inset. onDraw paints a bar below and to the
- * right of each visible child, beneath the items.
+ * columns so every one-column cell gets the same total horizontal inset and a wider cell lines up
+ * with the columns it covers. onDraw paints a bar below and to the right of each visible child,
+ * beneath the items, and fills the rest of the gap below a row that ends early.
  */
 package com.belvivo.im.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 class GridDividerDecoration extends RecyclerView.ItemDecoration {
@@ -24,6 +26,53 @@
         this.space = space;
         this.includeEdge = includeEdge;
         dividerPaint.setColor(color);
+    }
+
+    // Returns the grid whose spans match the columns of this decoration, or null if there is none.
+    private GridLayoutManager findGrid(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanCount() == spanCount && grid.getOrientation() == RecyclerView.VERTICAL) {
+                return grid;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFirstRow(GridLayoutManager grid, int position) {
+        // Only the first spanCount items can be in the first row, so the lookup stays short.
+        if (grid == null || position < 0 || position >= spanCount) {
+            return position < spanCount;
+        }
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    // Fills the gap below the empty columns of a row whose next item was too wide to fit in it.
+    private void drawShortRows(Canvas c, RecyclerView parent) {
+        final GridLayoutManager grid = findGrid(parent);
+        if (grid == null || parent.getAdapter() == null) {
+            return;
+        }
+        final int itemCount = parent.getAdapter().getItemCount();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || position + 1 >= itemCount) {
+                continue;
+            }
+            final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            final int endColumn = params.getSpanIndex() + params.getSpanSize();
+            final int nextSpan = grid.getSpanSizeLookup().getSpanSize(position + 1);
+            if (endColumn < spanCount && endColumn + nextSpan > spanCount) {
+                // The bar to the right of the child already covers the first space pixels.
+                final int left = child.getRight() + params.rightMargin + space;
+                final int top = child.getBottom() + params.bottomMargin;
+                c.drawRect(left, top, right, top + space, dividerPaint);
+            }
+        }
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -60,29 +109,37 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // Assumes every item takes one column and items fill rows left to right.
-        int column = position % spanCount; // item column
+        final GridLayoutManager grid = findGrid(parent);
+        // Items fill rows left to right. Without a matching grid each is assumed to take one column.
+        int column = position % spanCount; // first item column
+        int span = 1; // number of columns the item takes
+        if (grid != null) {
+            final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            span = params.getSpanSize();
+        }
 
         if (includeEdge) {
-            // With spanCount 3 and space 30, columns 0, 1 and 2 get left/right insets of 30/10,
+            // With spanCount 3 and space 30, one-column cells get left/right insets of 30/10,
             // 20/20 and 10/30, so each cell totals 40, gaps between cells are 30, and the outer
-            // edges get the full 30.
+            // edges get the full 30. A cell over all three columns gets 30/30.
             outRect.left = space - column * space / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * space / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (column + span) * space / spanCount; // (column + span) * ((1f / spanCount) * spacing)
 
             // Only the first row gets a top inset, while every row gets a bottom one.
-            if (position < spanCount) { // top edge
+            if (isFirstRow(grid, position)) { // top edge
                 outRect.top = space;
             }
             outRect.bottom = space; // item bottom
         } else {
-            // With spanCount 3 and space 30, columns 0, 1 and 2 get 0/20, 10/10 and 20/0, so each
-            // cell totals 20, gaps between cells are 30, and the outer edges stay flush.
+            // With spanCount 3 and space 30, one-column cells get 0/20, 10/10 and 20/0, so each
+            // cell totals 20, gaps between cells are 30, and the outer edges stay flush. A cell
+            // over all three columns gets 0/0.
             outRect.left = column * space / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = space - (column + 1) * space / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.right = space - (column + span) * space / spanCount; // spacing - (column + span) * ((1f / spanCount) * spacing)
             // Rows after the first get a top inset and no row gets a bottom one, so nothing is
             // added above the first row or below the last.
-            if (position >= spanCount) {
+            if (!isFirstRow(grid, position)) {
                 outRect.top = space; // item top
             }
         }
@@ -93,6 +150,7 @@
         super.onDraw(c, parent, state);
         drawHorizontal(c, parent);
         drawVertical(c, parent);
+        drawShortRows(c, parent);
     }
 
 
